Name audio in the list can't be controlled once it starts. Tapping play on the row that is already playing only shows "Allah Name audio is Playing Already", and tapping another row does the same, so the user has to wait for the clip to end. The clip also keeps playing after the user leaves the screen, and a clip that can't be opened fails silently. The wanted behaviour is:

- Tapping the playing row stops it.
- Tapping another row switches to that row's clip.
- The playing row looks distinct.
- Audio stops when the screen goes to the background.
- A clip that won't play tells the user.

Today each press of a row's play button runs inside the callback given to `AdHelper.INSTANCE.showInterContext`. If `play` is false, it records the row in `index` and calls `playTone`. Otherwise it shows the toast "Allah Name audio is Playing Already". `playTone` builds the sound asset name from the title and creates a fresh local `MediaPlayer`. It prepares the player, starts it and sets `play` to true. In the completion listener it releases the player and resets `play`. The adapter never keeps a reference to the player it started, and that is the root of most of the gaps.

Because the player is only a local variable, nothing outside the completion listener can stop it. No later tap can reach it. Neither can the host screen when it goes to the background or is destroyed. In that last case the listener's closure keeps the adapter, the captured holder and, through them, the activity alive until the clip ends. The only thing the adapter can do with a second tap is refuse it, which is why the toast exists.

The completion listener also writes `R.drawable.play` straight into the `holder` captured at click time. By the time a clip ends, that holder may have been recycled to show a different name. The `notifyDataSetChanged` that follows repairs it on the next layout, but the write itself targets whatever row the view now stands for.

The error path is thin too. When `openFd` or `prepare` throws, the `IOException` is printed and nothing else happens. The player created before `prepare` is never released. `index` has already been set by the click handler, so the row will rebind with `ic_play_clicked` even though nothing played, and the user gets no sign of why.

What I want is one player owned by the adapter and a small set of state around it. I will keep the current player in a field and the position of the row it belongs to in a second field, `playingPosition`, which defaults to `RecyclerView.NO_POSITION`. A public `stopPlayback` stops and releases that player, clears both fields, sets `play` back to false and calls `notifyItemChanged` on the row that was playing. Every path that ends a clip goes through `stopPlayback`: natural completion, a tap on the playing row, a switch to another row, the activity pausing or being destroyed, and the adapter being detached. Keeping one exit point means the state can't drift between those cases.

The click callback changes meaning. If `play` is true and `playingPosition` equals the bound position, it stops. Otherwise it sets `index` and calls `playTone`, and `playTone` now starts by calling `stopPlayback`, so a tap on another row replaces the running clip. The refusal toast goes away because there is no longer a case to refuse. The check still runs inside the ad callback, as the existing comment says, so the decision uses the state at callback time.

I considered deciding stop versus play at click time and skipping the ad callback for a stop. That would change when interstitials show, and that belongs to `AdHelper`'s rules, not to this adapter, so the existing wrapping stays.

For lifecycle I considered a public method that the host activity calls from `onPause`. That would need a change outside this adapter before it did anything. The adapter already holds an `Activity`, so it can register an `Application.ActivityLifecycleCallbacks` with `mContext.getApplication()` in the constructor. It reacts only when the callback's activity is `mContext`:
- On pause it stops playback.
- On destroy it stops playback and unregisters itself, so the adapter isn't kept by the application afterwards.

This needs the `Application` and `Bundle` imports. I also override `onDetachedFromRecyclerView` to stop playback, because a detached adapter has no rows left to show the playing state.

One consequence is probably intentional. A row tap opens `ActivityNames`, which pauses the list activity and so stops a running clip. An interstitial shown by `showInterContext` probably also pauses it. Because the play action runs in the callback, presumably after the ad closes, the new clip starts once the list is back in front rather than being cut off.

In `playTone` I keep the asset-name derivation exactly as it is, since the sound files on disk depend on it. The order around the player changes. The listener is attached before `start`, and the field and `playingPosition` are assigned before `start` as well. The listener only calls `stopPlayback` when the completed player is still the current one, so a late completion from a replaced player can't clear the state of its successor. Completion is delivered on the main looper after `start` returns, so the fields are in place by then anyway; the check is cheap insurance. I declare the player as null before the `try` and create it where the original did, after `openFd`. A runtime failure in the name derivation, such as a title without "-" indexing `part[1]`, then can't leave a player behind. In the catch I release the player if one was created and show "Allah Name audio could not be played". The IOException sources are `openFd`, `setDataSource`, `afd.close` and `prepare`, and all of them come before the field assignment, so the adapter's state is already clean from the opening `stopPlayback`.

The icons get one new state. While a row is playing it binds `R.drawable.play_clicked`, so the user can tell which button will stop it. The last started row that is no longer playing keeps `ic_play_clicked`, and every other row gets `play`. Before, `play_clicked` was written to the holder and then overwritten by the rebind to `ic_play_clicked`, so it only flickered. Now it holds for as long as the clip runs. When a clip ends, `notifyItemChanged` moves that row to `ic_play_clicked`, which matches the final state the old code reached. I update the header comment, the `play` field comment, the click comment and the `notifyDataSetChanged` comment, because each describes the old single-clip refusal or the old icon flow.

Take position 0 with the title "Ar-Rahman" while its clip is playing:
- A tap on that row now shows the toast; afterwards the callback stops and releases the player, `play` becomes false, and row 0 rebinds to `ic_play_clicked`.
- A tap on row 1 now also shows the toast. Afterwards row 0 is stopped and rebound, `index` becomes 1, and `playTone` opens "sound/2_" plus row 1's normalized title plus ".mp3". Row 1 then binds `play_clicked`.
- With row 0 playing and the user pressing home, the clip currently plays to its end. Afterwards `onActivityPaused` stops it.

If a row's mp3 is missing, `openFd` throws before any player is created, and the current code only prints a stack trace. The new code shows the failure toast, and leaves `play` false with `playingPosition` at `NO_POSITION`. `index` still points at that row, as before, because the click handler sets it first.

Callers are unaffected. The list activity constructs the adapter with the same four arguments. `playTone` keeps its public signature, and `holder` is still used for the immediate icon, which is safe because the holder is fresh at click time. The `play` field keeps its name and meaning. `stopPlayback` is new and public, so the host can also stop audio explicitly if it ever needs to.

A test should pin down several things:
- Tapping the playing row leaves `play` false and the player released.
- Tapping a second row leaves exactly one running player, tied to the second position.
- A completion from a player that has been replaced changes nothing.
- A missing asset shows the failure toast without changing `play`.
- A pause of the host activity stops playback, while a pause of an unrelated activity does not.
- A destroy unregisters the callbacks.

@@ -2,19 +2,24 @@
  * Drives a RecyclerView of names, where each row shows a numbered title, a meaning, an image
  * loaded from assets and a play button. The play and row-click actions run inside callbacks handed
  * to AdHelper.INSTANCE.showInterContext. A row click opens ActivityNames with that row's fields as
- * extras. A play click plays an mp3 from assets. The adapter-wide fields play and index are shared
- * by all rows. play stops a second clip from starting while one is running. index marks the last
- * row that was started so its button keeps a distinct icon across rebinds. Image and sound file
+ * extras. A play click plays an mp3 from assets through a single MediaPlayer owned by the adapter.
+ * Tapping the row that is playing stops it, and tapping another row stops the running clip and
+ * starts that row's clip instead. Playback also stops when the host activity pauses, and the player
+ * is released when the activity is destroyed or the adapter is detached. The adapter-wide fields
+ * play, playingPosition and index are shared by all rows. index marks the last row that was
+ * started so its button keeps a distinct icon across rebinds. Image and sound file
  * names are both derived from the 1-based serial and a normalized getTitle().
  */
 package com.telralia.qibla.compass.old_files.adpater;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +46,18 @@
 public class AdapterNames extends RecyclerView.Adapter<AdapterNames.NamesViewHolder> {
 
     /**
-     * Set to true in playTone once a clip starts and back to false in the completion listener.
+     * Set to true in playTone once a clip starts and back to false in stopPlayback, which runs
+     * when the clip completes, is stopped by a tap, or the host activity pauses.
      */
     boolean play = false;
+    /**
+     * The one player that is currently running, or null when nothing is playing.
+     */
+    private MediaPlayer player;
+    /**
+     * Adapter position of the row whose clip is playing, or RecyclerView.NO_POSITION.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     private final Activity mContext;
     private final List<AllahNames> data;
     /**
@@ -53,12 +67,53 @@
     private int index = -1;
     private final Typeface tf;
     private final Typeface tf1;
+    /**
+     * Ties playback to the host activity: the clip stops when it pauses, and on destroy the player
+     * is released and these callbacks are unregistered.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            if (activity == mContext) {
+                stopPlayback();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == mContext) {
+                stopPlayback();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
 
     public AdapterNames(Activity mContext, List<AllahNames> data, Typeface tf, Typeface tf1) {
         this.tf = tf;
         this.tf1 = tf1;
         this.data = data;
         this.mContext = mContext;
+        mContext.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @NonNull
@@ -85,20 +140,24 @@
         holder.allah_title.setText(data.get(position).getMeaning());
         loadImageFromAsset(holder.btn_image, data.get(position).getTitle(), serial);
 
-        // play is checked when the callback runs, not when the click happens, so the state seen is
-        // the one at callback time.
+        // play and playingPosition are checked when the callback runs, not when the click happens,
+        // so the state seen is the one at callback time. A tap on the row that is playing stops
+        // it; a tap on any other row replaces the running clip with that row's clip.
         holder.btn_play.setOnClickListener(v -> AdHelper.INSTANCE.showInterContext(4, mContext, () -> {
-            if (!play) {
+            if (play && playingPosition == position) {
+                stopPlayback();
+            } else {
                 index = position;
                 playTone(data.get(position).getTitle(), position, holder);
-            } else {
-                Toast.makeText(mContext, "Allah Name audio is Playing Already", Toast.LENGTH_SHORT).show();
             }
         }));
 
         // Rows are recycled, so the icon is reset on every bind; otherwise a reused view could
-        // keep another row's clicked icon.
-        if (index == position) {
+        // keep another row's clicked icon. The playing row shows play_clicked so it reads as the
+        // one a tap will stop, and the last started row keeps ic_play_clicked once it is done.
+        if (play && playingPosition == position) {
+            holder.btn_play.setImageResource(R.drawable.play_clicked);
+        } else if (index == position) {
             holder.btn_play.setImageResource(R.drawable.ic_play_clicked);
         } else {
             holder.btn_play.setImageResource(R.drawable.play);
@@ -125,7 +184,18 @@
         return data.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached adapter has no rows left to show the playing state, so its clip stops too.
+        stopPlayback();
+    }
+
     public void playTone(String title, int position, NamesViewHolder holder) {
+        // Only one clip plays at a time, so whatever is running is stopped and released before the
+        // new one is prepared.
+        stopPlayback();
+        MediaPlayer mediaPlayer = null;
         try {
             // Build the sound asset file name from the title
             String[] part = title.split("-");
@@ -141,31 +211,59 @@
             }
             title = title.toLowerCase().replace("-", "_").replace("’", "_");
             AssetFileDescriptor afd = mContext.getAssets().openFd("sound/" + (position + 1) + "_" + title.toLowerCase().replace("-", "_").replace("’", "_") + ".mp3");
-            MediaPlayer player = new MediaPlayer();
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // The player reads the asset through the offset and length passed to setDataSource,
             // after which the descriptor is closed.
             afd.close();
-            player.prepare();
-            player.start();
+            mediaPlayer.prepare();
+
+            // When playback ends, stopPlayback releases the player and resets the state. The check
+            // skips a completion that arrives from a player that has already been replaced.
+            mediaPlayer.setOnCompletionListener(completed -> {
+                if (completed == player) {
+                    stopPlayback();
+                }
+            });
+            player = mediaPlayer;
+            playingPosition = position;
+            mediaPlayer.start();
 
             holder.btn_play.setImageResource(R.drawable.play_clicked);
-            // notifyDataSetChanged rebinds every row, so the row at index picks up ic_play_clicked
-            // from onBindViewHolder.
+            // notifyDataSetChanged rebinds every row, so the playing row keeps play_clicked from
+            // onBindViewHolder and any row that showed a clicked icon before picks up its new one.
             play = true;
             notifyDataSetChanged();
-
-            // When playback ends, the player is released and the state is reset so another clip
-            // can start.
-            player.setOnCompletionListener(mediaPlayer -> {
-                mediaPlayer.release();
-                holder.btn_play.setImageResource(R.drawable.play);
-                play = false;
-                notifyDataSetChanged();
-            });
-
         } catch (IOException e) {
             e.printStackTrace();
+            // A clip that cannot be opened or prepared leaves nothing playing, and its player is
+            // released instead of being left behind.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            Toast.makeText(mContext, "Allah Name audio could not be played", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops and releases the running clip, if any, and rebinds the row that was playing so its
+     * button leaves the playing state. Safe to call when nothing is playing.
+     */
+    public void stopPlayback() {
+        if (player == null) {
+            return;
+        }
+        MediaPlayer current = player;
+        int stopped = playingPosition;
+        player = null;
+        playingPosition = RecyclerView.NO_POSITION;
+        play = false;
+        if (current.isPlaying()) {
+            current.stop();
+        }
+        current.release();
+        if (stopped != RecyclerView.NO_POSITION) {
+            notifyItemChanged(stopped);
         }
     }
 
